The quest list error page offers only one action, reload. When reloading cannot help, the page itself gives the user nothing else to do. Let a screen optionally offer one more labelled action below reload, and keep the page unchanged for screens that do not ask for it.

QuestListErrorView takes a message, an onRetry callback and a modifier, and its only button passes onRetry as its onClick. A screen that wants to offer another way out, such as leaving the quest, has no parameter for it. It would have to place its own button outside this view, which is awkward because the Column is a full-page layout and the button belongs directly under reload.

I add two optional parameters after modifier: secondaryActionText and onSecondaryAction, both defaulting to null. The caller supplies the label because only the owning screen knows what the action means, and the view stays as passive as it is with onRetry. A content slot would be more flexible, but each screen would then have to repeat the 12dp gap and 40dp height that the reload button uses. One text and one callback are enough for a single extra action.

The two values only make sense together. A label without a callback would draw a dead button, and a callback without a label would draw an empty one. I therefore show the button only when the text is not null or blank and the callback is not null. With a message and onRetry alone, the view shows just the reload button both now and afterwards. With "Go back" and a callback, a second button appears under reload, and tapping it runs that callback and not onRetry. With "   " and a callback, no second button is drawn.

Placing the parameters last with defaults keeps existing calls compiling, whether their arguments are positional or named. One consequence is that a trailing lambda now binds to onSecondaryAction. onRetry still has no default, so leaving it out remains a compile error. A UI test should check that the second button is absent by default, absent when either value is missing or the text is blank, and that each button calls only its own callback.

@@ -43,11 +43,18 @@
         },
     )
 
+/**
+ * The optional second button is for an action other than reloading, such as leaving the page. It is
+ * shown only when both [secondaryActionText] and [onSecondaryAction] are given and the text is not
+ * blank.
+ */
 @Composable
 internal fun QuestListErrorView(
     message: String,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryActionText: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -77,5 +84,17 @@
                 .height(40.dp),
             onClick = onRetry,
         )
+        // Uses the same spacing and height as the reload button, so the two read as one group.
+        if (!secondaryActionText.isNullOrBlank() && onSecondaryAction != null) {
+            CommonButtonV3(
+                text = secondaryActionText,
+                style = ButtonStyle.OUTLINE,
+                size = ButtonSizeV3.L,
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .height(40.dp),
+                onClick = onSecondaryAction,
+            )
+        }
     }
 }
